The registration listener stores the name and WhatsApp number exactly as they were typed. Stray spaces around a name, doubled spaces inside it, or the spaces people put between digit groups of a phone number all end up in the stored profile. That makes names look untidy and gives the same number several spellings.

I want an opt-in way to build the listener so that these two values are tidied before the profile is written. The existing two-argument construction must keep storing text verbatim, so current sign-up behaviour does not change until a caller asks for it.

Right now, when the account request succeeds, `a` builds a `HashMap` for the profile. It reads `activity.nameField.getText().toString()` and `activity.whatsappField.getText().toString()` and puts both into the map unchanged. No other step touches these values before the map goes through `c.c.e.s.t.z0.o.a_2.f` and is posted under `Users/<uid>`. The profile therefore keeps whatever the user typed: leading or trailing blanks, several spaces between first and last name, and spaces inside the phone number. Nothing in the listener normalises them, and the email is the only value that comes in as a separate argument.

The wanted outcome is optional tidying. I add a `boolean trimInput` as a public final field next to `activity` and `email`, plus a second constructor that takes it. The existing `RegisterUserListener(RegisterActivity, String)` constructor delegates with `false`. The sign-up flow constructs the listener with just the activity and email, so it keeps compiling and keeps storing text verbatim. A caller that wants tidy profiles passes `true`.

I use two small private helpers, `cleanName` and `cleanWhatsapp`, and leave the map-building lines mostly as they are. The two fields need different rules. A name keeps its inner spaces: it is trimmed and runs of whitespace collapse to a single space with `replaceAll("\\s+", " ")`. A phone number has no meaningful whitespace at all, so every whitespace character is removed with `replaceAll("\\s+", "")`. One shared helper would have to do the weaker of the two things for both fields. Both helpers return their input untouched when `trimInput` is false, so the default path is byte-for-byte the same. I take the strings rather than the field objects, because the only thing this code does with the fields is `getText().toString()`, and I keep that call at the use site.

Here are two example inputs. Take a name typed as "  Asha   Rao " and a WhatsApp entry "+91 98765 43210". Under the current lines the stored profile has `name` = "  Asha   Rao " and `whatsapp` = "+91 98765 43210". With the listener built through the new constructor and `true`, it stores "Asha Rao" and "+919876543210". Built through the old constructor, it stores the same values as today. A name made only of blanks becomes the empty string under tidying. That is no worse than the blanks it replaces, and validating emptiness is a separate concern, probably handled in the activity before sign-up starts.

What stays untouched matters as much. The `email` value, `uid`, and `deviceID` go into the map exactly as before, and the map keys do not change. The stored format is therefore the same, and only the content of two string values differs when a caller opts in. The `Users` child still uses `user.P()` as its key, so the comment tying `uid` to the key stays true. The invalid-location check, the posting, the attachment of `NavigateToMainListener`, and the failure branch are all outside the new code. I do not strip dashes or other punctuation from the number. That would be a real reinterpretation of the input rather than whitespace cleanup, and people may have typed them on purpose.

The class Javadoc describes what the listener writes, so it gains one sentence on the opt-in tidying. Otherwise a reader would assume the profile always mirrors the fields. The new field gets a one-line doc comment, and each helper documents both its verbatim and tidied behaviour.

A test should pin down four things. The two-argument constructor leaves `trimInput` false and passes "  Asha   Rao " and "+91 98765 43210" through unchanged. With `true`, those inputs become "Asha Rao" and "+919876543210". Tabs or other whitespace inside the number are removed as well. Already-clean input comes back identical in both modes. Because the helpers are private, the test probably drives `a` with a successful task and inspects the written map, or checks the helpers through a small package-level seam if one is added later.

@@ -7,15 +7,25 @@
 /**
  * Runs once the account request completes, and writes the profile only when task.o() is true.
  * NavigateToMainListener then handles the end of the flow, and ends a failed request at once.
+ * When built with trimInput set, the name is stored trimmed with inner whitespace runs reduced to
+ * one space, and the WhatsApp number is stored without any whitespace.
  */
 public class RegisterUserListener implements c.c.b.b.m.d_2<Object> {
     public final RegisterActivity activity;
 
     public final String email;
 
+    /** When true, the entered name and WhatsApp number are tidied before the profile is written. */
+    public final boolean trimInput;
+
     public RegisterUserListener(RegisterActivity activity, String email) {
+        this(activity, email, false);
+    }
+
+    public RegisterUserListener(RegisterActivity activity, String email, boolean trimInput) {
         this.activity = activity;
         this.email = email;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -25,13 +35,13 @@
             c.c.e.q.p user = activity.auth.f;
 
             HashMap<String, Object> userData = new HashMap<>();
-            userData.put("name", activity.nameField.getText().toString());
+            userData.put("name", cleanName(activity.nameField.getText().toString()));
             userData.put("email", email);
             // The same user.P() value names the Users child below, so the stored uid field always
             // equals its key.
             userData.put("uid", user.P());
             userData.put("deviceID", activity.androidId);
-            userData.put("whatsapp", activity.whatsappField.getText().toString());
+            userData.put("whatsapp", cleanWhatsapp(activity.whatsappField.getText().toString()));
 
             // Stores the new user's profile under Users/<uid>
             c.c.e.s.f_2 userRef = c.c.e.s.h_2.a().b().e("Users").e(user.P());
@@ -60,4 +70,26 @@
             new NavigateToMainListener(activity).a((c.c.b.b.m.i_2) task);
         }
     }
+
+    /**
+     * Returns the name as entered, or, when trimInput is set, without surrounding whitespace and
+     * with inner runs of whitespace reduced to one space.
+     */
+    private String cleanName(String name) {
+        if (!trimInput) {
+            return name;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the WhatsApp number as entered, or, when trimInput is set, with every whitespace
+     * character removed.
+     */
+    private String cleanWhatsapp(String number) {
+        if (!trimInput) {
+            return number;
+        }
+        return number.replaceAll("\\s+", "");
+    }
 }
